When the downloaded QR code cannot be copied to external storage, the user is still told it was saved. The copy error is only printed, the gallery is asked to index the file anyway, and a truncated .jpg can stay behind. The user then looks for a picture that is missing or broken.

A save should count as successful only once the whole image is in place. If the copy fails for any reason, the user should get the existing failure toast, nothing should be indexed, and no partial image should remain. An unfinished copy should never appear under a .jpg name. Successful saves stay as they are.

The root of the problem is the catch block around the copy. It prints the exception and lets the method carry on, so the next thing that happens is the media scan broadcast, and after that the chain reaches the success consumer. The existing comment there even says so: exceptions are printed and not rethrown, and the chain continues to the broadcast and the success toast. For somebody who needs to open that picture a moment later, this is the worst possible answer.

Several ordinary situations lead into that catch. The storage may be full, the folder may not be creatable, or the app may not have write access. The last is easy to reach by calling saveQrCode directly, since its own Javadoc says it requests no permission. Opening the output stream then throws, nothing is written, and the flow still goes on as though the image existed.

The folder step has the same habit. It calls mkdirs and ignores the result, so a failure there only surfaces later as a failed open, which is swallowed in turn. It also tests exists rather than whether the path is a directory, so a plain file sitting at that path passes the test. I want that step to say directly that the folder is unusable.

Closing is the third soft spot. The finally block closes both streams in one try, so if closing the input throws, the output is never closed. An IOException from closing the output is only printed as well, although it can mean the last data did not reach storage. A failed close of the output has to count as a failed save, while a failed close of the input after a full read does not matter.

The smallest fix is to rethrow from the catch. The accept method already declares throws Exception, and RxJava turns an exception thrown inside doOnNext into an error signal, so the existing error consumer shows its toast and the broadcast is skipped. That alone corrects the message, but it leaves whatever bytes were written sitting in a file ending in .jpg, which a later scan could still pick up.

Deleting the .jpg in the catch would cover exceptions, but not the process being killed halfway through the loop. So I prefer to write under a separate name, the final name plus .part, and rename it once the copy has finished. Both names are in the same folder, so the rename does not have to move data between volumes. The .jpg name then only ever belongs to a finished copy, which is a simple property to reason about.

renameTo reports failure through its return value and does not throw, so I have to check it, or I would repeat the mkdirs mistake. A false result becomes an IOException inside the same try as the folder check and the copy. That gives one place where every failure is printed, the .part file is deleted and the exception is thrown on. Deleting a .part file that was never created just returns false, so the catch needs no special case for an early failure.

I move the byte copying into a private method of its own, because nested try blocks inside an anonymous class inside a chain are already hard to read. The loop itself stays the same: a 1024-byte buffer, read until no positive count comes back. What is new is an explicit close of the output at the end of the try, where an exception still propagates. The finally block then closes each stream separately and quietly. Closing a FileOutputStream a second time is harmless, so the success path needs no flag. I keep the explicit finally in place of try-with-resources, because the present code manages its streams that way.

Take a cached image of 2500 bytes on storage that fills up during the second write. Under the present lines the first 1024 bytes go into something like 1700000000000.jpg, the second write throws, the trace is printed, the broadcast goes out for that path, and the chain moves on to success. With the new lines the 1024 bytes sit in 1700000000000.jpg.part, the write throws, the .part file is deleted, and the exception reaches the error consumer. The user sees the failure toast, no broadcast is sent, and no .jpg exists.

For the same 2500 bytes on healthy storage, both versions read 1024, 1024 and 452 bytes and stop at the end of the file. The present lines write them straight into the .jpg. The new ones write them into the .part file, close it, rename it to the .jpg, and then send the broadcast for the same final path as today. A successful save therefore ends with the same bytes under the same kind of name, which matters because NativePayActivity goes through saveWithPermission and should notice nothing unless a save goes wrong.

Two saves started close together need a thought. Both may find the folder missing, and one mkdirs call can then return false only because the other got there first. That is why the folder check looks at isDirectory again after a failed mkdirs and throws only if the directory is still absent. The names come from the millisecond clock as before, so two saves in the very same millisecond would still collide. I do not set out to change that here.

One thing remains open: a process killed mid-copy leaves a .part file behind, since no catch runs. I considered sweeping such files at the start of each save, but a sweep could delete the .part file of another save still in progress. A leftover that does not carry an image name is a much smaller nuisance than a broken picture, so I leave it alone.

The wording shown to the user stays as it is. The failure toast already says that saving the QR code failed, which is true of a failed copy just as much as of a failed download, so no new message is needed. The comments do need attention: the one in the error consumer credits only the download step, and the class description should mention how a save completes. The Javadoc of saveQrCode should also say what happens when storage cannot be written.

A test should pin down both outcomes. With writable storage, one save should leave exactly one new .jpg whose bytes equal the served ones, and no .part file next to it. With a plain file placed where the folder belongs, the save should end in the failure toast with no scan broadcast sent. That second case is easy to set up, and under the present lines it ends in the success toast, so it would catch any return to swallowing the error.

@@ -4,7 +4,8 @@
  * and write storage permission through RxPermissions, and it starts the download only when both
  * are granted. downloadQrCode runs the Glide download on the io scheduler, the file copy on the
  * computation scheduler and the result toast on the main thread, with a toast shown before
- * starting as well.
+ * starting as well. The copy only gets its final name once it is complete, and a failure in the
+ * download or in the copy ends in the failure toast with nothing handed to the media scanner.
  */
 package app.qrcode;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,12 +37,17 @@
 public class QrCodeSaver {
     /**
      * Starts the download without requesting any permission; saveWithPermission is the path that
-     * requests it first.
+     * requests it first. When the storage cannot be written, the failure toast is shown.
      */
     public static void saveQrCode(Context context, String url) {
         downloadQrCode(context, url);
     }
 
+    /**
+     * Downloads the image and saves it as a new .jpg file. The success toast means that the whole
+     * image is in place; when any step before that fails, the failure toast is shown instead and
+     * no partial image is kept.
+     */
     @SuppressLint("CheckResult")
     public static void downloadQrCode(Context context, String url) {
         Toast.makeText(context, "正在下载二维码，请稍后", Toast.LENGTH_SHORT).show();
@@ -63,48 +70,33 @@
                         // created on first use.
                         File sdcardDir = Environment.getExternalStorageDirectory();
                         File folder = new File(sdcardDir, "WD_BBW");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
                         // Names come from the current time in milliseconds, so each save produces
                         // a new file instead of overwriting an earlier one.
                         String name = System.currentTimeMillis() + ".jpg";
                         File picFile = new File(folder, name);
+                        // The bytes are written under this name first, so an unfinished copy never
+                        // looks like an image.
+                        File partFile = new File(folder, name + ".part");
 
-                        FileInputStream fileInputStream = null;
-                        FileOutputStream fileOutputStream = null;
-                        // Exceptions during the copy are printed and not rethrown, so the chain
-                        // still continues to the scan broadcast and the success toast.
+                        // Exceptions during the save are printed and rethrown, so the chain skips
+                        // the scan broadcast and ends in the error consumer.
                         try {
-                            fileInputStream = new FileInputStream(file);
-                            fileOutputStream = new FileOutputStream(picFile);
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            // Copies in chunks of up to 1024 bytes until read stops returning a
-                            // positive count at end of file.
-                            while ((len = fileInputStream.read(buffer)) > 0) {
-                                fileOutputStream.write(buffer, 0, len);
+                            ensureFolder(folder);
+                            copyFile(file, partFile);
+                            if (!partFile.renameTo(picFile)) {
+                                throw new IOException("Cannot rename " + partFile.getPath());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            //关闭输入输出流
-                            try {
-                                if (fileInputStream != null) {
-                                    fileInputStream.close();
-                                }
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            partFile.delete();
+                            throw e;
                         }
                         //通知系统相册刷新
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(new File(picFile.getPath()))));
                     }
                 })
+                // Only a completed save reaches the first consumer below.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
@@ -114,11 +106,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error thrown by the download step ends the chain here with a failure
-                        // toast.
+                        // An error thrown by the download or by the save step ends the chain here
+                        // with a failure toast.
                         Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Creates the folder when it is missing and throws when it cannot be used as a directory.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when another save has just created the folder, hence the
+        // second look.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+    }
+
+    /**
+     * Copies source to target and returns normally only when every byte was written and the
+     * target was closed without an error.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in chunks of up to 1024 bytes until read stops returning a positive count at
+            // end of file.
+            while ((len = fileInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            // Closed here as well, because a failing close means the copy may be incomplete.
+            fileOutputStream.close();
+        } finally {
+            //关闭输入输出流
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("CheckResult")
